CrashLog.write mixes building the entry text with the file work, and splices the old tail and the new entry together by hand. The same offset arithmetic appears three times. The append path should be easier to read and check, with no change to what lands in crash.log.

Today write() does everything in one run. It renders the stack trace into a StringWriter and builds the stamped header with the tag. Then it reads the existing file, works out from (old.length - KEEP when old.length exceeds MAX, else 0), allocates an array of old.length - from + add.length bytes, and fills it with two System.arraycopy calls. The expression old.length - from appears three times, and the second arraycopy's destination offset depends on it too. That is the part where an off-by-one would hide, and it is not what the method is about.

I want two simplifications. First, move the formatting of one entry into a small private helper, so write() reads as "make the entry, append it to the file". Second, let a ByteArrayOutputStream do the splicing: write the kept slice of old, then the UTF-8 bytes of the entry, then hand toByteArray() to Files.write. A shorter option would be to write the tail and then append the entry with a second Files.write using APPEND. I reject it because that turns one file write into two, and a crash between them would leave a trimmed log without its newest entry. One buffer keeps the single write. The stream's write(byte[]) declares IOException, but the existing catch of Exception already covers it and still falls back to logcat.

Nothing visible to callers changes. install() and every write() call, from "all-settings" to "dlc-queue", keep their signatures. The entry text is built from the same format string, Locale.ROOT, separators and trailing newline, and it is still stamped before the file is read, while the synchronized lock is held. The new import for ByteArrayOutputStream is the only other change. A test should check that the bytes on disk are exactly the kept tail followed by the entry, both for a small file and for one just over MAX.

For example, with an existing 70000-byte file, 70000 > 65536 gives from = 37232. Both the present and the new code keep the last 32768 bytes and then the entry. With a 1000-byte file, from is 0, and both versions keep all 1000 bytes followed by the entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -36,23 +37,27 @@
 
     /** Appends a stamped entry with the tag and the stack trace. */
     static synchronized void write(Context ctx, String tag, Throwable t) {
-        StringWriter trace = new StringWriter();
-        t.printStackTrace(new PrintWriter(trace));
-        String entry = "=== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date())
-                + " " + tag + " ===\n" + trace + "\n";
+        String entry = entry(tag, t);
         File file = new File(LaunchReport.dir(ctx), "crash.log");
         try {
             file.getParentFile().mkdirs();
             byte[] old = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             int from = old.length > MAX ? old.length - KEEP : 0;
-            byte[] add = entry.getBytes(StandardCharsets.UTF_8);
-            byte[] all = new byte[old.length - from + add.length];
-            System.arraycopy(old, from, all, 0, old.length - from);
-            System.arraycopy(add, 0, all, old.length - from, add.length);
-            Files.write(file.toPath(), all);
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            all.write(old, from, old.length - from);
+            all.write(entry.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), all.toByteArray());
         } catch (Exception e) {
             // Nowhere left to record it but logcat.
             Log.e("l4d1", "crash.log: " + tag, t);
         }
     }
+
+    /** One crash.log entry: a stamped header line with the tag, then the stack trace. */
+    private static String entry(String tag, Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return "=== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date())
+                + " " + tag + " ===\n" + trace + "\n";
+    }
 }
